Picking a file through the system document picker often gives no usable path from getFilePathFromUri. Download ids such as "raw:/storage/…" or "msf:12" come back null. So do files on an SD card or under the "home" volume, and media ids of type "document". Some ids make the method throw instead of returning null, such as "primary:" with nothing after the colon or a media id without a colon. A relative path that contains a colon is also cut short. These document URIs should resolve to a real path where one can be derived, and return null otherwise, never throw.

getFilePathFromUri has one inline branch per document authority, and each branch assumes one shape of document id. The external storage branch splits the id on every colon and reads idParts[0] and idParts[1]. The downloads branch passes the whole id to Long.valueOf. The media branch splits on colons again and reads idParts[1] unchecked. Every id the providers hand out today that does not fit these shapes turns into null, or into an uncaught exception.

The exception cases are the worst. For "primary:" split drops the trailing empty piece, so idParts has one element, and idParts[1] throws ArrayIndexOutOfBoundsException. Nothing in getFilePathFromUri catches it. A media id with no colon fails the same way. The only exceptions caught are NumberFormatException in the downloads branch and whatever queryDataColumn swallows. So the method's promise to return null when no path is found does not hold for these ids.

The silent nulls are the other half. The downloads comment already admits that "msf:12" and "raw:/storage/..." give null. Yet a raw id carries the absolute path right after the prefix, and an msf id is a MediaStore files row id that can be looked up for _data the same way the media branch does it. In the external storage branch any volume except "primary" gives null, so SD card and "home" picks never resolve. In the media branch a type other than image, video or audio leaves externalContentUri null and passes it to the query anyway. That only comes out as null because queryDataColumn catches the exception and prints it.

There is also a quiet correctness bug. split(":") breaks at every colon, so "primary:Notes/a:b.txt" gives "Notes/a" as the relative path, and the result names a different file. Only the first colon separates volume from path, so the id should be cut there.

I want each authority resolved by its own private helper that takes the document id and returns a path or null. getFilePathFromUri then keeps only the dispatch, and each helper can hold the id forms for its provider in one place. Patching the three inline branches with more nested conditions would leave one long method where every new form adds another level of index arithmetic. Separate helpers also let me state each one's contract in its own comment, the way queryDataColumn and createFullWidthDialog are documented. Because the helpers take the id string instead of the Uri, they can be checked with plain strings.

The external storage helper cuts at the first colon with indexOf. It returns null for an empty id or an empty volume. "primary" maps to Environment.getExternalStorageDirectory() and "home" to the public Documents directory. Any other volume id maps to /storage/ plus that id, but only when that directory exists. An id with nothing after the colon returns the volume root itself instead of throwing. Other volumes are usually mounted under /storage by their id, but not guaranteed to be, which is why I check isDirectory. Returning a made-up path is worse than returning null. The Documents directory constant needs API 19, but this branch is only reached after DocumentsContract.isDocumentUri, which sits behind the same SDK_INT check of 19.

The downloads helper checks the prefixes before any numeric parse. "raw:" returns the rest of the string as is. "msf:" goes to a MediaStore files lookup. A plain number keeps the current path exactly: the public_downloads table with the id appended, with NumberFormatException printed and turned into null as before. I keep public_downloads as the only downloads table, so numeric ids behave as they do now. Reading _data from MediaStore on the newest platforms is probably deprecated and may come back empty. That still gives null through queryDataColumn, so it is no worse than today.

The media helper cuts at the first colon and picks the table from the type: Images, Video or Audio as now, plus the external files table for "document". An unknown type or a missing colon returns null without touching the resolver. That means no null Uri reaches query, and no stack trace is printed for what is really an ordinary "not found".

msf ids and media ids both end in an _id lookup, so I add a small helper beside queryDataColumn. It takes a table and an id string and refuses anything that is not all digits before querying. TextUtils.isDigitsOnly returns true for an empty string, so the emptiness check must come first. That order also keeps a null id from reaching isDigitsOnly. With this guard, an msf id with junk after the prefix gives null instead of a query with a strange selection argument.

Two examples. For "raw:/storage/emulated/0/Download/report.pdf" the present code fails in Long.valueOf, prints the NumberFormatException and returns null. The new helper returns "/storage/emulated/0/Download/report.pdf". For the external storage id "primary:" the present code throws ArrayIndexOutOfBoundsException out of getFilePathFromUri. The new helper returns the path of the external storage directory.

Ids that work today still give the same result. "primary:DCIM/a.jpg" still gives the external storage directory, a slash and "DCIM/a.jpg", because concatenating a File uses its path just as the present concatenation does. "image:42" still queries the Images table with "_id=?" and "42". A numeric download id still goes through public_downloads. The results change only for ids that gave null or threw before, and for relative paths that contain a colon, which now stay whole.

Inside getFilePathFromUri the local externalContentUri becomes unused once the media branch moves into its helper, so I drop it. The method comment gets a clause saying that each document kind is resolved by its own helper. The non-document branch, the Google Photos case and the file scheme case keep their current code. No new imports are needed: File, MediaStore, Environment, TextUtils and ContentUris are already imported.

No callers of this public method are in plain sight. It is probably used where a picked file is copied into the safe box, so a path that resolves where none did before only widens what can be imported. The null contract stays, so a caller that handles null today still does.

A test should feed the helpers plain id strings. "primary:", "primary:a:b.txt", "home:x.pdf" and ":" should give the root, a path ending in "a:b.txt", a path under Documents and null. "raw:/x/y" should give "/x/y", and "msf:" or "msf:abc" should give null without a query. "12" should still hit public_downloads. For media, "image" without a colon and "unknown:5" should give null, and "document:7" should query the files table. The key cases are the ones that threw before, which must now return null or a path without an exception.

@@ -201,6 +201,29 @@
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
     }
 
+    /**
+     * Download document ids come in three forms. "raw:" is followed by the absolute path itself,
+     * which is returned as is. "msf:" is followed by a MediaStore files id, looked up for _data. A
+     * plain number is looked up in public_downloads. Anything else gives null.
+     */
+    private static String resolveDownloadsDocumentPath(Context context, String documentId) {
+        if (TextUtils.isEmpty(documentId)) {
+            return null;
+        }
+        if (documentId.startsWith("raw:")) {
+            return documentId.substring("raw:".length());
+        }
+        if (documentId.startsWith("msf:")) {
+            return queryDataColumnById(context, MediaStore.Files.getContentUri("external"), documentId.substring("msf:".length()));
+        }
+        try {
+            return queryDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId).longValue()), null, null);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     static boolean isExternalStorageMounted() {
         // "mounted" is the value of Environment.MEDIA_MOUNTED. Any other state, such as read-only
         // or removed, gives false.
@@ -213,6 +236,35 @@
 
     private static boolean isMediaDocument(Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
+    }
+
+    /**
+     * A media id such as "image:42" is cut at its first colon. The type picks the MediaStore
+     * table, with "document" using the external files table, and the number is matched against
+     * _id. An unknown type or an id without a colon gives null without a query.
+     */
+    private static String resolveMediaDocumentPath(Context context, String documentId) {
+        if (TextUtils.isEmpty(documentId)) {
+            return null;
+        }
+        int colon = documentId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String type = documentId.substring(0, colon);
+        Uri table;
+        if ("image".equals(type)) {
+            table = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            table = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else if ("document".equals(type)) {
+            table = MediaStore.Files.getContentUri("external");
+        } else {
+            return null;
+        }
+        return queryDataColumnById(context, table, documentId.substring(colon + 1));
     }
 
     /**
@@ -272,10 +324,10 @@
      * null. Before API 19, or for non-document URIs, content URIs are queried for _data and file
      * URIs return their path. For content URIs that isGooglePhotosUri accepts, the last path
      * segment is used instead. Document URIs branch by authority into external storage, downloads
-     * and media.
+     * and media; each kind is resolved by its own helper, which knows the id forms that provider
+     * hands out.
      */
     public static String getFilePathFromUri(Context context, Uri uri) {
-        Uri externalContentUri;
         String filePath = null;
         if (!(context == null || uri == null)) {
             if (Build.VERSION.SDK_INT < 19 || !DocumentsContract.isDocumentUri(context, uri)) {
@@ -289,36 +341,11 @@
                     filePath = uri.getPath();
                 }
             } else if (isExternalStorageDocument(uri)) {
-                // The document id has the form volume:relative-path, as in "primary:DCIM/a.jpg".
-                // Only the primary volume maps to a path here, giving the external storage
-                // directory + "/DCIM/a.jpg". Any other volume leaves the result null.
-                String[] idParts = DocumentsContract.getDocumentId(uri).split(":");
-                if ("primary".equalsIgnoreCase(idParts[0])) {
-                    filePath = Environment.getExternalStorageDirectory() + "/" + idParts[1];
-                }
+                filePath = resolveExternalStorageDocumentPath(DocumentsContract.getDocumentId(uri));
             } else if (isDownloadsDocument(uri)) {
-                // Long.valueOf needs a numeric document id. Newer versions give ids such as
-                // "msf:12" or "raw:/storage/..."; those give null.
-                try {
-                    filePath = queryDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(DocumentsContract.getDocumentId(uri)).longValue()), null, null);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                filePath = resolveDownloadsDocumentPath(context, DocumentsContract.getDocumentId(uri));
             } else if (isMediaDocument(uri)) {
-                // A media id such as "image:42" is split at the colon. The type picks the
-                // MediaStore table, and the number is matched against _id.
-                String[] idParts = DocumentsContract.getDocumentId(uri).split(":");
-                String type = idParts[0];
-                if ("image".equals(type)) {
-                    externalContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(type)) {
-                    externalContentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(type)) {
-                    externalContentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                } else {
-                    externalContentUri = null;
-                }
-                filePath = queryDataColumn(context, externalContentUri, "_id=?", new String[]{idParts[1]});
+                filePath = resolveMediaDocumentPath(context, DocumentsContract.getDocumentId(uri));
             }
         }
         return filePath;
@@ -345,6 +372,17 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Looks up _data in table for the row whose _id is id. A null table, or an id that is empty or
+     * not all digits, gives null without a query.
+     */
+    private static String queryDataColumnById(Context context, Uri table, String id) {
+        if (table == null || TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
+            return null;
+        }
+        return queryDataColumn(context, table, "_id=?", new String[]{id});
     }
 
     /**
@@ -548,4 +586,38 @@
     private static boolean isExternalStorageDocument(Uri uri) {
         return "com.android.externalstorage.documents".equals(uri.getAuthority());
     }
+
+    /**
+     * The document id has the form volume:relative-path, as in "primary:DCIM/a.jpg", and is cut at
+     * its first colon so relative paths keep any further colons. "primary" maps to the external
+     * storage directory and "home" to the public Documents directory. Any other volume maps to
+     * /storage/ + volume, but only when that directory exists. An id with nothing after the colon
+     * gives the volume root itself; an empty volume gives null.
+     */
+    private static String resolveExternalStorageDocumentPath(String documentId) {
+        if (TextUtils.isEmpty(documentId)) {
+            return null;
+        }
+        int colon = documentId.indexOf(':');
+        String volume = colon < 0 ? documentId : documentId.substring(0, colon);
+        String relativePath = colon < 0 ? "" : documentId.substring(colon + 1);
+        if (TextUtils.isEmpty(volume)) {
+            return null;
+        }
+        File root;
+        if ("primary".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStorageDirectory();
+        } else if ("home".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            root = new File("/storage/" + volume);
+            if (!root.isDirectory()) {
+                return null;
+            }
+        }
+        if (TextUtils.isEmpty(relativePath)) {
+            return root.getPath();
+        }
+        return root + "/" + relativePath;
+    }
 }
